Extracting the login key from a response message takes two regular expressions and two match passes over the same text. Parse failures in setData are also handled by three identical catch blocks. Both should be simplified without changing the key returned, the errors raised, or the failure code and message recorded.

getKeyInfoFromMessage works in two steps. It finds "(key=N)" in the message with KEY_INFO_PATTERN and takes the whole match. It then compiles KEY_NUMBER_PATTERN, runs a second find over that substring, and parses the digits. The second pass only exists because the first pattern has no capture group. A nearby comment has to explain why the unchecked second find always succeeds. Further down, setData catches ParserConfigurationException, SAXException and IOException in three blocks. Each block prints the stack trace and stores NOT_DEFINED_ERROR with e.toString().

For the key, I put a capture group around the digit part of KEY_INFO_PATTERN and read matcher.group(1). The group holds exactly the old KEY_NUMBER_PATTERN expression, [1-9]+[0-9]*. The literal text around it, "(key=" and ")", contains no digits, so the old second pass always found exactly the captured digits. The result is identical, so KEY_NUMBER_PATTERN, the intermediate string and the second matcher can go. I thought about compiling the Pattern once as a static field, but that is a separate concern. I keep the per-call compile as it is. For setData, a multi-catch gives one block with the same body. Callers already use the diamond operator, so the project probably builds at Java 7 or later, and multi-catch is allowed. The three exception types are unrelated, so they can share one catch.

Behaviour stays the same. For "login ok (key=1203)", the old code returns 1203 after two finds, and the new code returns 1203 from group 1. For "(key=0123)", neither version matches, and both throw NoValidKeyException with the message. For "(key=99999999999)", both versions throw NumberFormatException, and the comment saying so stays. The IllegalStateException catch remains. It is still only a safety net, because group(1) is read only after find() has returned true. A malformed XML stream still ends with NOT_DEFINED_ERROR and e.toString().

A test should pin the key value for a normal message, for a message with extra text after the key, and for a leading zero that raises NoValidKeyException. A second test should feed setData invalid XML and check that the rcode is NOT_DEFINED_ERROR and the message is not empty. I also update the pattern comment to mention the capture group.

@@ -36,11 +36,10 @@
 	
 	
 	/**
-	 * Matches text such as "(key=1203)". The number must start with a digit from 1 to 9, so
-	 * "(key=0123)" does not match.
+	 * Matches text such as "(key=1203)" and captures the number as group 1. The number must start
+	 * with a digit from 1 to 9, so "(key=0123)" does not match.
 	 */
-	private final static String KEY_INFO_PATTERN = "[(]key=[1-9]+[0-9]*[)]"; 
-	private final static String KEY_NUMBER_PATTERN = "[1-9]+[0-9]*";
+	private final static String KEY_INFO_PATTERN = "[(]key=([1-9]+[0-9]*)[)]"; 
 	
 	/**
 	 * 서버문자를 통해서 로그인하기 위한 KEY값을 보내는 경우 이 KEY값을 메시지에서 알아내기 위한 메소드
@@ -55,15 +54,10 @@
 				throw new NoValidKeyException(message);
 						
 			// 메시지에 숫자로 된 유효한 KEY값이 존재하는가?
-			String keyInfoString = matcher.group(0);
-			// The first match always contains a run of digits, so this second find succeeds on it.
-			// For "(key=1203)" it yields 1203.
-			Pattern keyNumberPattern = Pattern.compile(KEY_NUMBER_PATTERN);
-			matcher = keyNumberPattern.matcher(keyInfoString);	
-			matcher.find();							
+			// The key digits come from the pattern's own group, so "(key=1203)" yields 1203.
 			// A key too large for an int throws NumberFormatException from here. It is not turned
 			// into NoValidKeyException.
-			return Integer.parseInt(matcher.group(0));		
+			return Integer.parseInt(matcher.group(1));
 			
 		} catch (IllegalStateException e) {
 			throw new NoValidKeyException(message);
@@ -114,13 +108,7 @@
 			// Parse and IO errors are printed and leave NOT_DEFINED_ERROR with the error's text, so
 			// the caller sees the failure; it gets no exception.
 			parser.parse(input, parserHandler);				
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
-		} catch (SAXException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
 		}
